The location branch of the deep-link task is hard to follow. The search for the most accurate last known fix is a hand-rolled iterator loop with a `while (true)`/`break` exit. It has two identical branches that both accept a candidate and `toString` calls whose results are thrown away. It also re-reads the activity's manager for every provider. The login branch fetches the token string twice. I want the same behaviour expressed plainly, so the "pick the most accurate fix" rule is easy to read and test. Which location wins, when the fused fallback starts, and what gets stored must not change.

Today `run()` switches on `taskId`. Id 0 reads the current Facebook access token. It calls `getToken()` once inside a null-safe conditional to decide whether the user is logged in, then calls `getToken()` again to store the value under `pref_social_token`. Any other id asks the activity's `locationManager` for its enabled providers. When location permission is granted and that list is not null, it walks the providers looking for the fix with the smallest accuracy value. The result goes to `handleLocation`. If nothing is found, both fused location requests start.

The location search is the awkward part. It drives an explicit `Iterator` through `while (true)` with a manual `hasNext`/`break` exit. Inside, the two branches that accept a candidate, "no best yet" and "strictly more accurate than the best", do the same two things: a discarded `lastKnownLocation.toString()` and the assignment. There is also an `Objects.toString(lastKnownLocation)` whose result nobody uses. Neither call has an effect, so they are noise. The loop also re-reads `activity.locationManager` and null-checks it for every provider. It only gets that far if `providers` is non-null, and `providers` is non-null only when the manager read just before was non-null.

I plan to move the search into a small private helper that takes the manager and the provider list and returns the best fix or null. The helper uses an enhanced for loop and folds the two accepting branches into one condition: the candidate is non-null, and either there is no best yet or its accuracy is strictly lower. At the call site the permission-and-list check stays where it is, and `location` is simply assigned from the helper. The call order stays the same: `getProviders(true)` still runs before `PermissionUtil.hasLocationPermission`, as it does now. I could have moved the `getProviders` call into the helper too, but that would run permission before provider lookup and change the order for no gain.

Passing the already captured manager, instead of re-reading the field per provider, is the only point where the new code could behave differently. It would differ only if `activity.locationManager` were reassigned while the loop runs. The task probably runs on the thread that owns the activity's fields, so that is probably not a real case, but it is worth checking. This also removes the per-provider null check and its comment, since the manager is known to be non-null there.

For the login branch, I read the token string once into a local. The null test and the `Prefs.putString` call then use that same value. The existing comment still holds: a missing `AccessToken` and a token with a null string both lead to `handleLoginResult(false, null)`. The store still happens before `loginWithSocial(Util.getSocialLogin())`.

With the loop gone, `java.util.Iterator` and `java.util.Objects` are no longer used, so both imports go. The comment above the `location == null` check still lists the three ways `location` stays null: missing permission, no enabled provider, and no last known fix. That remains accurate, because the helper returns null for an empty list or when every provider returns no fix.

Some examples. Providers `["gps", "network"]` with a gps fix of accuracy 20 and a network fix of accuracy 50 give the gps fix under both the present loop and the helper: 20 is taken first, and 50 is not lower. If gps returns null and network has accuracy 50, both versions skip gps and return the network fix. With two fixes of equal accuracy, the strict `<` keeps the first one in both versions. With permission denied, the helper is never called, `location` stays null, and both `requestLocation` calls start, exactly as today.

A test should pin these cases. Null fixes are skipped. The smallest accuracy wins. Ties keep the earlier provider. An empty provider list leads to the fused fallback. On the login side, a null `AccessToken` and a token whose `getToken()` is null both report a failed login. A real token is stored under `pref_social_token` before the social login call.

@@ -17,9 +17,7 @@
 import com.facebook.AccessToken;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 
 public final class DeepLinkTask implements Runnable {
     /**
@@ -38,14 +36,15 @@
         switch (taskId) {
             case 0:
                 AccessToken accessToken = AccessToken.Companion.getCurrentAccessToken();
+                String token = accessToken != null ? accessToken.getToken() : null;
                 // A missing token object and a token object with a null string are both treated as
                 // not logged in.
-                if ((accessToken != null ? accessToken.getToken() : null) == null) {
+                if (token == null) {
                     activity.handleLoginResult(false, null);
                 } else {
                     // The token is stored under pref_social_token before the social login call
                     // runs.
-                    Prefs.putString("pref_social_token", accessToken.getToken());
+                    Prefs.putString("pref_social_token", token);
                     activity.loginWithSocial(Util.getSocialLogin());
                 }
                 return;
@@ -56,29 +55,8 @@
                 // list, which skips the search.
                 List<String> providers = locationManager != null ? locationManager.getProviders(true) : null;
                 if (PermissionUtil.hasLocationPermission(activity) && providers != null) {
-                    Iterator<String> it = providers.iterator();
-                    Location bestLocation = null;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        String provider = it.next();
-                        LocationManager locationManager2 = activity.locationManager;
-                        // A null manager at this point yields no fix for this provider, so the
-                        // provider is skipped.
-                        Location lastKnownLocation = locationManager2 != null ? locationManager2.getLastKnownLocation(provider) : null;
-                        Objects.toString(lastKnownLocation);
-                        if (lastKnownLocation != null) {
-                            if (bestLocation == null) {
-                                lastKnownLocation.toString();
-                                bestLocation = lastKnownLocation;
-                            } else if (lastKnownLocation.getAccuracy() < bestLocation.getAccuracy()) {
-                                lastKnownLocation.toString();
-                                bestLocation = lastKnownLocation;
-                            }
-                        }
-                    }
-                    location = bestLocation;
+                    // providers is only non-null when locationManager is non-null.
+                    location = findMostAccurateLocation(locationManager, providers);
                 }
                 // Stays null when permission is missing, no provider is enabled, or no provider
                 // has a last known fix.
@@ -92,4 +70,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the last known fix with the smallest accuracy value across the given providers, or
+     * null when none of them has a fix. On equal accuracy the earlier provider wins.
+     */
+    private Location findMostAccurateLocation(LocationManager locationManager, List<String> providers) {
+        Location bestLocation = null;
+        for (String provider : providers) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (bestLocation == null || candidate.getAccuracy() < bestLocation.getAccuracy())) {
+                bestLocation = candidate;
+            }
+        }
+        return bestLocation;
+    }
 }
